When the recent visits screen is destroyed and rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, the list opens at the top again, however far down the user had scrolled. The rows arrive only after a fresh load, so the old place is lost by then. Someone checking organizations far down the list has to find their spot again each time. The rebuilt screen should return to the row the user was looking at once the rows are in. Opening the screen normally should still start at the top.

The place gets lost because of the order in which this screen is built. onCreate finds the views, calls setUpList, and only then calls loadRecentVisits, which hands the work to a RecentVisitLoadTask and executes it. So setUpList attaches a brand new OrganizationWeiWangRankDetailsAdapter, and the rows come later, when the task is done. On a rebuild the same sequence runs again from nothing, and none of it looks in savedInstanceState for where the user was.

ListView does keep a scroll position of its own in the saved view state, and that would be enough if the rows were there when the state comes back. Here they probably are not: the adapter has just been created and the task has yet to deliver. As I understand the platform, a ListView laid out with zero rows drops the position it was asked to return to, so by the time the rows arrive there is nothing left to apply. The screen has to hold the place itself until there are rows to apply it to.

Suppose the list has 30 rows, row 14 is the first visible one, and it is scrolled 20 pixels past the top edge. Today, after a rotation, the new list is laid out empty, the load finishes, and the user sees row 0. With the new lines, onSaveInstanceState stores 14 and -20, readSavedPlace puts them in pendingRow and pendingOffset, and when the 30 rows are in, returnToPlace calls setSelectionFromTop(14, -20). The user sees row 14 exactly as it was.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on the child measures from the list's own edge. I therefore subtract getListPaddingTop when saving. Without that, a padded list would creep down by the height of the padding on each rebuild, which is easy to miss after one rotation and obvious after five.

The next question is how to know when the rows have arrived. The direct route would be for RecentVisitLoadTask to call back into the activity when it finishes. That spreads the feature over two classes and makes the task responsible for scrolling. The adapter already has to tell the list that its data changed, and any ListAdapter accepts a DataSetObserver, so the activity can listen to the same signal. This relies on the task ending in a change notification on the adapter, which is very probably so, since the list would not show the rows otherwise, but it is worth confirming.

I also consider keeping the loaded rows across the rebuild, so that the list is never empty. That would mean saving recentOrgs, whose elements are OrganizationWeiWangRank objects, and I have no ground to assume they can go into a Bundle. It would also show old visits on a screen whose whole point is what happened recently. Two integers are cheaper and leave the fresh load as it is.

The observer does not scroll right away. The list has its own observer on the same adapter, and the order in which the two are told is not something I want to depend on: scrolling before the list has registered its new row count could be undone by the list's own handling. Posting the call to listView lets the whole notification finish first. If several notifications come in quickly, several calls are posted, but the first one that succeeds clears pendingRow and the others return at once.

A notification with zero rows must not use up the saved place. A task may well clear the adapter and notify before filling it, so onChanged returns while getCount is 0 and goes on waiting. If the load finds nothing at all, the observer simply stays until the screen is destroyed.

The fresh load may also bring fewer rows than before. If row 14 was saved and only 10 rows come back, 14 is out of range, so returnToPlace selects the last row, index 9, which is the closest remaining spot. The reverse case is softer: the place is a row index, not an organization, so if a new visit has moved something to the head of the list, the user lands one row off. Tracking the organization itself would need an identity from the row objects, and I do not think that small drift justifies it.

A second rebuild can happen before the first load is done, for instance when the user rotates twice quickly. At that moment the list is empty, and reading the place from it would give nothing useful. So onSaveInstanceState checks pendingRow first and, if a place is still waiting, writes that one out again. Only when nothing is waiting does it read the first visible row, and if there is no such child it writes nothing, so the next instance starts at the top just as it would today.

An ordinary opening must stay as it is. savedInstanceState is null then, pendingRow keeps its NO_ROW value, and setUpList registers no observer. Rows tapped here go through RecentVisitItemClickListener, which calls finish on the activity; a finished screen is not rebuilt from saved state, so the next visit to it also starts at the top. I leave that alone, because reopening a recent list is a new look at it.

The observer needs a clear end. returnToPlace removes it once the place is applied, so later changes to the rows never pull the user back. onDestroy removes it too, for a screen that goes away before its rows arrive. Both go through stopWaitingForRows, which does nothing when rowsObserver is already null; that matters because unregistering an observer twice throws. A posted call that still runs after destruction only touches a detached list, which is harmless.

A test should recreate the activity with a place saved and the adapter still empty, then deliver rows and check the first visible position. The cases worth pinning down are 30 rows with row 14 saved, 10 rows with row 14 saved, an empty notification followed by a full one, and a save made while the place is still waiting, which must write out the same two numbers. One more should start with a null bundle and check that the list stays at row 0 after the load.

@@ -4,9 +4,12 @@
  * list and then starts RecentVisitLoadTask with this activity. Row taps go to
  * RecentVisitItemClickListener and avatar taps to RecentVisitDetailClickListener, and both are
  * built with this activity. Both finish paths unregister from App before closing.
+ * When the system rebuilds the screen, the list goes back to the row the user was looking at as
+ * soon as the freshly loaded rows are in the adapter.
  */
 package com.elvavan.cnmeach.module.organization;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +40,17 @@
 	private View.OnClickListener iconClickListener = new RecentVisitDetailClickListener(this);
 	ArrayList<OrganizationWeiWangRank> recentOrgs = new ArrayList<OrganizationWeiWangRank>();
 	private boolean forRecentVisit = true;
+	private static final String KEY_PLACE_ROW = "recent_visit_place_row";
+	private static final String KEY_PLACE_OFFSET = "recent_visit_place_offset";
+	private static final int NO_ROW = -1;
+	/**
+	 * Place saved by the previous instance, kept until there are rows to scroll to. NO_ROW means
+	 * that nothing is waiting.
+	 */
+	private int pendingRow = NO_ROW;
+	private int pendingOffset = 0;
+	/** Registered on the adapter only while a saved place is waiting for its rows. */
+	private DataSetObserver rowsObserver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registration comes before super.onCreate; finish and myNoTranstionFinish undo it.
@@ -46,6 +60,8 @@
 
 		// Views must be found before setUpList, which uses titleView and listView.
 		findViews();// 得到要使用的控件
+		// setUpList checks whether a saved place is waiting, so it is read first.
+		readSavedPlace(savedInstanceState);
 		setUpList();
 		loadRecentVisits();
 	}
@@ -65,10 +81,61 @@
 		backView.setOnClickListener(this);
 	}
 	
+	private void readSavedPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingRow = savedInstanceState.getInt(KEY_PLACE_ROW, NO_ROW);
+		pendingOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+	}
+
 	private void loadRecentVisits(){
 		RecentVisitLoadTask loadTask = new RecentVisitLoadTask(this);
 		loadTask.execute("");
 	}
+
+	private void waitForRows() {
+		rowsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (adapter.getCount() == 0) {
+					return;
+				}
+				// Posted so that the list has handled the change itself before it is scrolled.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						returnToPlace();
+					}
+				});
+			}
+		};
+		adapter.registerDataSetObserver(rowsObserver);
+	}
+
+	private void returnToPlace() {
+		int count = adapter.getCount();
+		if (pendingRow == NO_ROW || count == 0) {
+			return;
+		}
+		if (pendingRow < count) {
+			listView.setSelectionFromTop(pendingRow, pendingOffset);
+		} else {
+			// Fewer rows than before: the last one is the closest.
+			listView.setSelection(count - 1);
+		}
+		pendingRow = NO_ROW;
+		pendingOffset = 0;
+		stopWaitingForRows();
+	}
+
+	private void stopWaitingForRows() {
+		if (rowsObserver != null) {
+			adapter.unregisterDataSetObserver(rowsObserver);
+			rowsObserver = null;
+		}
+	}
+
 	private void setUpList() {
 		titleView.setText(R.string.sring_recent_visit);
 		adapter = new OrganizationWeiWangRankDetailsAdapter(this);
@@ -78,6 +145,9 @@
 		listView.setAdapter(adapter);
 		adapter.setIconClickListener(iconClickListener);
 		listView.setOnItemClickListener(new RecentVisitItemClickListener(this));
+		if (pendingRow != NO_ROW) {
+			waitForRows();
+		}
 	}
 	
 	@Override
@@ -102,7 +172,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRow != NO_ROW) {
+			// The rows have not arrived yet, so the earlier place is still the right one.
+			outState.putInt(KEY_PLACE_ROW, pendingRow);
+			outState.putInt(KEY_PLACE_OFFSET, pendingOffset);
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			outState.putInt(KEY_PLACE_ROW, listView.getFirstVisiblePosition());
+			// setSelectionFromTop counts from inside the top padding.
+			outState.putInt(KEY_PLACE_OFFSET, firstRow.getTop() - listView.getListPaddingTop());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopWaitingForRows();
 		super.onDestroy();
 	}
 	@Override
